The upload section of the API interface is awkward to use. Posting a comment and adding an event are two unrelated endpoints, yet both are called sendEvent and differ only by argument count, so a call site does not show which server path it hits. The event upload also takes exactly four image arguments, so callers pad with nulls and cannot send more than four. I want a clearly named method for each endpoint, with event images passed as a collection. The form on the wire must not change, and the existing sendEvent calls must keep compiling and behaving as they do, marked as superseded.

The interface ends with two methods that share the name sendEvent. The first posts to ApiUrls.creat_comment_list with a part map and one optional file part. Its one-line comment says it posts a comment on a meme. The second posts to ApiUrls.add_event with a part map and four separate image parameters, image1 through image4. Its comment says a null image part is left out. Retrofit resolves each of them from its own annotations, so the runtime behaviour is fine. The problem is the surface that callers see.

A call like restService.sendEvent(map, part) and a call like restService.sendEvent(map, a, b, null, null) read almost the same, but they go to different endpoints and do different things. Only the argument count tells them apart. Someone who edits one of these call sites can easily think they are editing the other. The name fits the event upload and is simply wrong for the comment upload. Every other method in the interface is named after the action it performs, such as getCommentOnMeme, getEventList or registerUser, so this pair is the one place where the naming does not follow the file's own convention.

The four-image signature has a second weakness. The number of images is fixed by the parameter list rather than by what the caller has. A screen where the user picks two photos has to pass two parts and two nulls. A screen that lets the user pick more than four cannot express that at all without dropping some. The cap of four is a property of this Java signature, and nothing in these lines says that add_event itself refuses more. If the server has a limit of its own, that is probably enforced on its side and still has to be checked. It should not be hard-coded into the shape of the client.

Retrofit already supports what is wanted. A parameter annotated @Part with no name and typed as an Iterable of MultipartBody.Part is handled as a raw part for each element. Each element is added to the multipart body with the name and filename the caller gave it when building the part. Null elements are skipped, just as a null single part is skipped today, and a null list contributes nothing. Parameters are applied in declaration order, so the map's parts go first and the images follow in list order. That is the same order the four-argument method produces. A list-taking method on the same @POST(ApiUrls.add_event) therefore produces the same parts, with the same names, filenames and order, for the same images. No server behaviour or stored format is affected.

For the comment endpoint nothing about the parameters is wrong. The single optional file part is what the endpoint takes, and I do not want to invent a multi-attachment comment that the server may not support. What it needs is only a name that says what it does. So I add postComment with the same annotations and parameters as the first sendEvent. I add addEvent on add_event taking the map and a List of MultipartBody.Part. The new names were chosen partly to avoid a trap. I considered simply overloading sendEvent again with a List parameter, which the code's current style would suggest. That would make sendEvent(map, null) ambiguous between the single-part and the list overload, and callers that register a comment without a file may well pass a literal null today. Those calls would stop compiling. Distinct names avoid that and also fix the naming problem at the same time.

The two sendEvent methods cannot be removed or renamed, because other classes hold a RestService reference and probably call them. Rest keeps a restService field, and RestAdapter keeps a static one. I keep both methods exactly as they are, with the same annotations, parameters and return types, and mark them @Deprecated. Each gets a javadoc @deprecated note that points to its replacement and says that the replacement sends the same request. Retrofit ignores @Deprecated when it builds the service proxy, so the old calls build the same requests as before. The only difference a caller notices is a compiler deprecation warning. That is the intended nudge, and the task asks for it.

The old one-line slash comments on these two methods become the first sentence of their javadoc, so the description they carried is kept rather than lost. The replacement methods get javadoc in the same style as the rest of the interface, which documents what Retrofit does with nulls for each shape of parameter. For postComment that means a null file part is skipped, so a comment without an attachment passes null, and the reply is the plain StatusModel. For addEvent it means null elements are skipped and a null or empty list posts the map alone.

One edge case needs to be stated. If the map is empty and no image parts are present, the multipart body has no parts at all. OkHttp's MultipartBody.Builder refuses to build such a body, and the call then fails when it creates its request. That is true of the four-argument sendEvent with an empty map and four nulls as well, so it is not new behaviour. But the list form makes "no images" a more natural input, so it belongs in the new method's doc.

Some surrounding documentation has to follow. The file header says that several methods upload files as extra parts. That stays true, but it now needs to say that the event upload also accepts a list holding any number of parts. Otherwise the header describes only half of the upload shapes. I rewrap that paragraph at the file's line width. The list type needs java.util.List imported next to the existing java.util.Map import. The interface-level javadoc should mention that comment and event uploads now have one method per endpoint and that the overloaded sendEvent pair stays for existing callers. A reader who opens the interface then learns this before reaching the bottom of the file.

The two GET methods just above the upload section are the read side of the same feature. getCommentOnMeme fetches the comment list by postId, and getEventList fetches events by userId. Their docs currently talk only about null query parameters. I add one sentence to each that ties it to its write-side method, postComment and addEvent, so that someone looking for how comments or events are created finds the pair. The null-query explanations stay word for word.

Here is an example with two images. Today a caller writes sendEvent(map, a, b, null, null). Retrofit adds the map's parts, then a, then b, and skips the two nulls. With the new method the caller writes addEvent(map, list of a and b) and gets the same parts in the same order on the same path. With five images today, the caller has no way to send the fifth. With the new method all five parts are sent, and whether add_event accepts them is up to the server.

A comment without an attachment behaves the same way. Today sendEvent(map, null) posts only the map to creat_comment_list. postComment(map, null) posts exactly the same form to the same path. Both decode into StatusModel.

A test should use a mock web server and compare the recorded request bodies. It should compare addEvent with a two-element list against sendEvent with those two parts followed by two nulls, and expect an identical path, identical part names and filenames, and identical order. It should also check that a list containing a null element behaves like the list without it. It should check that postComment and the single-part sendEvent hit creat_comment_list with identical bodies, both with and without a file. Finally, it should check that addEvent with an empty map and an empty list fails when the call runs rather than when the service is created.

Nothing else in the interface changes. The other endpoints, their paths, models and parameters keep their current annotations and types, so callers of those methods are unaffected.

@@ -2,9 +2,9 @@
  * Declares each server call as a Retrofit method, and RestAdapter turns this interface into a
  * working client whose methods return Call objects that the caller runs. Most methods post a
  * multipart form built from a map of named parts, a few post URL-encoded fields or issue GETs with
- * a query, and several upload files as extra parts. Each Call can run only once, so a retry needs
- * clone(). Gson decodes replies into the listed models, so each model's field names must match the
- * JSON keys.
+ * a query, and several upload files as extra parts, either one parameter per file or, for events,
+ * a list holding any number of parts. Each Call can run only once, so a retry needs clone(). Gson
+ * decodes replies into the listed models, so each model's field names must match the JSON keys.
  */
 package com.syralio.rest;
 
@@ -42,6 +42,7 @@
 import com.syralio.modelClass.WalletBalanceModel;
 import com.syralio.modelClass.WalletHistoryModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -59,6 +60,8 @@
 /**
  * The cab service's HTTP API. Most calls post the multipart form that Rest builds and get back
  * the model the caller checks with instanceof; the status inside the JSON carries the result.
+ * Comment and event uploads each have one method named for their endpoint, postComment and
+ * addEvent; the older overloaded sendEvent pair is kept only so existing callers still compile.
  */
 public interface RestService {
     /**
@@ -329,12 +332,14 @@
 
     /**
      * A GET with postId as a query parameter, and a null postId drops that parameter from the URL.
+     * Comments posted through postComment are read back here.
      */
     @GET(ApiUrls.get_comment_list)
     Call<CommentListModel> getCommentOnMeme(@Query("postId") String postId);
 
     /**
-     * In the same way, a null userId sends the event-list GET with no query at all.
+     * In the same way, a null userId sends the event-list GET with no query at all. Events added
+     * through addEvent are listed here.
      */
     @GET(ApiUrls.get_event_list)
     Call<EventListModel> getEventList(@Query("userId") String userId);
@@ -355,12 +360,45 @@
     @POST(ApiUrls.URL_UPDATE_PROFILE)
     Call<ProfileModel> updateProfile(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part profilePicture);
 
-    // Posts a comment (with an optional file) on a meme.
+    /**
+     * Posts a comment on a meme to creat_comment_list. The text fields go in the map and the file
+     * part is optional: Retrofit skips a null part, so a comment without an attachment passes
+     * null. The reply is the plain StatusModel.
+     */
+    @Multipart
+    @POST(ApiUrls.creat_comment_list)
+    Call<StatusModel> postComment(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
+
+    /**
+     * Adds an event to add_event with its images given as one list. Each element is sent as its
+     * own part, under the name and filename the caller gave it when building the part, and in
+     * list order after the map's parts, so the form on the wire is the same one the four-image
+     * sendEvent sends for the same images. Null elements are skipped, and a null or empty list
+     * posts the map alone. If the map is empty as well, the body has no parts at all and the call
+     * fails when it builds its request.
+     */
+    @Multipart
+    @POST(ApiUrls.add_event)
+    Call<StatusModel> addEvent(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> images);
+
+    /**
+     * Posts a comment (with an optional file) on a meme.
+     *
+     * @deprecated shares its name with the event upload below although it posts to a different
+     * endpoint; use postComment, which sends the same request.
+     */
+    @Deprecated
     @Multipart
     @POST(ApiUrls.creat_comment_list)
     Call<StatusModel> sendEvent(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
-    // Adds an event with up to four images; a null image part is left out.
+    /**
+     * Adds an event with up to four images; a null image part is left out.
+     *
+     * @deprecated fixes the number of images at four and makes callers pad with null; use
+     * addEvent, which takes the images as a list and sends the same form.
+     */
+    @Deprecated
     @Multipart
     @POST(ApiUrls.add_event)
     Call<StatusModel> sendEvent(@PartMap Map<String, RequestBody> map,
